The song list adapter can only show every row it was given. To narrow a long list to the songs a user is typing for, a screen has to build another list and another adapter. Please let the owner of the adapter call filter(String) to keep only songs whose name contains the text, ignoring case and surrounding spaces, with ad rows left out meanwhile. A null or blank text brings every row back. Menus and removal must act on the song the user sees, and a song removed while filtered must stay gone afterwards. Adapters that never filter behave as today.

The adapter holds a single list field, listData, and that one list plays two roles: it is everything the owner handed over, and it is also what the rows are drawn from. As long as those are the same thing, nothing goes wrong. The moment a screen wants to show part of the songs there is no place to keep the rest, so the only way out is to assemble a shorter list elsewhere and construct a fresh adapter around it.

That is awkward for the screens I know of. SearchSongFragment and SongsFragment each construct a ListSongAdapter from a list and a context, and a narrowed view means repeating that step for each new text. Worse, a removal made through such a second adapter touches only the shorter list, so the song would probably still be there when the long one is shown again. The adapter is the right owner for this, because it already takes the row index in both click and remove.

My plan is to split the two roles. A new field, allData, keeps every row, while listData keeps its name and becomes strictly the rows on screen. I could do it the other way round, leaving listData as the full list and adding a field for the visible part, but then each place that turns a position into a song would have to switch. Binding, view type and row count probably all read listData, so keeping that name for the visible rows leaves them correct without touching them.

While no filter is set, listData and allData are the same object, not two equal lists. This matters for compatibility. An owner may well alter its own list and then ask the adapter to redraw, and a defensive copy in the constructor would silently break that. The constructor already swaps a null list for an empty one, so assigning allData after that check means it is never null either, and filtering an adapter built from null simply gives zero rows.

The filter method trims the text, lowers its case and looks for it inside each song name, lowered in the same way. Null and blank texts both become an empty query, and an empty query points listData back at allData. Using the device's default locale on both sides keeps the comparison consistent for the language the user types in. I search the name only, since getSongName is what click already uses; matching artists or albums would depend on getters I would have to check first.

Ad rows need a decision. They are SongAdEntity items living in the same list as songs, and whatever getSongName yields for them is not something a user searches for. Letting them through the name check could show one by accident or trip on a missing name, so I skip them explicitly while a filter is active. They return in their old places once the filter is cleared, because allData is not changed by filtering. A song whose name is null simply does not match.

Take a list of four rows: "Blue Moon", an ad, "Moonlight" and "Sunrise". Today there is no way to ask this adapter for less than all four. With the new method, filter(" moon ") trims to "moon" and leaves two rows, "Blue Moon" at index 0 and "Moonlight" at index 1. A later filter("") makes all four rows visible again in their first order, ad included.

Removal is where a careless version would go wrong. In the example, remove(1) under the present lines drops the ad, since index 1 of the only list is the ad. With "moon" active, index 1 is "Moonlight", and that is the song the user tapped. So I remove from listData first, keep the returned entity, and then take that same entity out of allData. After clearing the filter, the rows are "Blue Moon", the ad and "Sunrise". Without the second step, "Moonlight" would come back.

I find the entity in allData by reference instead of by calling the list's remove with an object. That avoids relying on how SongEntity defines equality, and it avoids carrying a parallel list of original positions that goes stale if the owner alters its list in between. If the very same object sits in the list twice, the first occurrence goes, which is acceptable because the entries are indistinguishable apart from their place. When the two fields are the same object the second step must not run, or such a duplicate would lose both entries.

The click method needs no change in its code, only in its comment. It passes listData together with id, and the two must agree, because the id is an index into that list. While a filter is active the menu therefore receives the narrowed list, so anything that acts on the whole list from there, such as playing it, probably covers the matching songs only. I think that is what a user looking at those rows expects, but it has to be stated, since the present comment promises the full list with ad items.

Each filter call with a real query creates a new list instead of emptying and refilling the previous one. A ContentEntity may still hold the earlier list, and clearing it underneath an open menu would be a nasty surprise. Running the same query again is also useful: it picks up whatever the owner has since added to its list, which a narrowed view does not follow by itself. I keep notifyDataSetChanged for the redraw, in line with what remove already does.

Tests should pin the four-row example: the two matches for " moon ", no ad among them, and all four rows back after null, an empty text and a text of spaces. They should check removal with and without a filter, including that the owner's list loses the right song in both cases, and that an out-of-range id still throws IndexOutOfBoundsException with the full list untouched. A query with no match should give zero rows, and a null song name should be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as RecyclerView rows, with AdmobNativeListItemWidget for SongAdEntity items and
- * SongItemWidget for the rest. A menu tap on a song row reaches click. click wraps the song and
- * the whole list in a ContentEntity and opens a DialogMenu with this adapter as callback, through
- * which remove drops a row and editInformation opens the editor in MainActivity.
+ * SongItemWidget for the rest. filter narrows the rows to the songs whose name contains a text. A
+ * menu tap on a song row reaches click. click wraps the song and the rows shown in a ContentEntity
+ * and opens a DialogMenu with this adapter as callback, through which remove drops a row and
+ * editInformation opens the editor in MainActivity.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oreo.player.music.org.oreomusicplayer.app.Constants;
 import oreo.player.music.org.oreomusicplayer.data.model.entity.ContentEntity;
@@ -25,6 +27,14 @@
 
 public class ListSongAdapter extends RecyclerView.Adapter<ListSongAdapter.CustomHolder> implements SongItemWidget.menuClick, DialogMenu.click {
 
+    /**
+     * Every row, whether or not a filter hides it. Filtering never changes this list.
+     */
+    private ArrayList<SongEntity> allData;
+    /**
+     * The rows shown, which every position and id indexes. This is allData itself while no filter
+     * is set, and a separate list of the matching songs otherwise.
+     */
     private ArrayList<SongEntity> listData;
     /**
      * Read only by editInformation, which acts only when it is a MainActivity.
@@ -46,6 +56,7 @@
         if (this.listData == null) {
             this.listData = new ArrayList<>();
         }
+        this.allData = this.listData;
         this.context = context;
     }
 
@@ -101,8 +112,9 @@
      */
     @Override
     public void click(Context context, int id) {
-        // The ContentEntity is built from the song's name and path plus the full list, ad items
-        // included; id is the row index in that list.
+        // The ContentEntity is built from the song's name and path plus the rows shown: the full
+        // list, ad items included, or only the matching songs while a filter is set. id is the row
+        // index in that list.
         ContentEntity contentEntity = new ContentEntity(listData.get(id).getSongName(), listData.get(id).getPath(), listData);
         // This uses the same IN_ALBUM popup type as the album song lists.
         DialogMenu dialogMenu = new DialogMenu(context, Constants.TYPE_POPUP.IN_ALBUM, id, contentEntity, this);
@@ -123,7 +135,59 @@
     public void remove(int id) {
         // id indexes the list as shown, ad rows included, and an out-of-range id throws
         // IndexOutOfBoundsException.
-        listData.remove(id);
+        SongEntity removed = listData.remove(id);
+        // While a filter is set the song must also leave the full list, or it would come back.
+        if (listData != allData) {
+            removeFromAllData(removed);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding spaces.
+     * Ad rows are left out while a filter is set. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : toLowerCase(text.trim());
+        if (query.isEmpty()) {
+            listData = allData;
+        } else {
+            // Always a new list, as a ContentEntity may still hold the previous one.
+            listData = findSongs(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be in lower case.
+     */
+    private ArrayList<SongEntity> findSongs(String query) {
+        ArrayList<SongEntity> found = new ArrayList<>();
+        for (SongEntity song : allData) {
+            if (song instanceof SongAdEntity) {
+                continue;
+            }
+            String name = song.getSongName();
+            if (name != null && toLowerCase(name).contains(query)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes this very object, not one that is merely equal to it.
+     */
+    private void removeFromAllData(SongEntity song) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == song) {
+                allData.remove(i);
+                return;
+            }
+        }
+    }
+
+    private String toLowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
 }
